Swiping a play list off the sort screen loses it without trace. The row disappears from the list, but the owner of the list has no way to learn which play lists were swiped away, so it cannot delete them or ask the user to confirm. The rows below the removed one keep their old order values, which leaves a gap. Because only drags count as a change, a session with nothing but swipes reports no change at all. Swiped play lists should be recoverable by the owner, the most recent swipe should be reversible, and the remaining order should stay contiguous.

The adapter backs a list that can be reordered by dragging and trimmed by swiping. A drag reaches onItemMove. That method writes the two positions into the swapped rows with setPlayListOrder, swaps the entries, notifies the RecyclerView and sets orderChanged. A swipe reaches onItemSwiped. That method calls items.remove(position) and notifyItemRemoved(position) and does nothing else. The removed IPlayList is simply dropped on the floor.

This causes three problems. First, the owner, which is the sort activity, only asks isOrderChanged before deciding whether to save. It never hears about removals, because the removed object is not kept anywhere it could ask for. Second, onItemMove treats a row's order value as equal to its index: moving the row at 2 to 3 gives it order 3. After a swipe, every row below the gap has an order value one higher than its new index, so that convention silently breaks. Third, the field comment says so outright: swipes alone leave orderChanged false. A user who only swipes therefore sees nothing persisted.

Take four rows A, B, C and D with orders 0, 1, 2 and 3. If B is swiped today, the list becomes A, C, D with orders 0, 2, 3, orderChanged stays false, and B is gone. With the new behaviour, the list becomes A, C, D with orders 0, 1, 2. B is remembered as removed from position 1, and orderChanged becomes true because C and D now carry different values than before. If the user then takes the swipe back, B returns at position 1 and the orders read 0, 1, 2, 3 again.

I keep each removal as a small private record holding the play list and the index it was removed from. The index is what makes an undo land in the right place. The records go into a list used as a stack, oldest first. Undoing pops the newest record. Swipes taken back in reverse order rebuild the exact earlier list, because each removal index was valid for the list as it stood at that moment. Only drags between a swipe and its undo can disturb that, and even then the index is still a sensible place to put the row back.

One edge case matters here. If a swiped row's index is now past the end of the list, inserting at that index would throw. So the undo clamps the index to items.size() and appends in that case. After the insertion, the rows from that position onward are renumbered and notifyItemInserted is sent for the exact index used, which keeps the RecyclerView's animation consistent with the data.

Renumbering goes into one private helper that walks from a given position to the end and sets each row's order to its index. It returns whether it touched any row. The swipe uses that result to decide whether to set orderChanged. Swiping the last row leaves nothing below it to renumber, so the flag is left as it was. For example, swiping D from A, B, C, D changes no stored value, and a caller that only checks isOrderChanged sees no change. Rows above the gap are never touched, because their indices do not move. This matches how onItemMove only writes the two rows it swaps, and I extend its comment so it no longer reads as if nothing else ever renumbers.

The undo also renumbers, but I do not clear orderChanged afterwards. The flag is never cleared anywhere in the class. Undoing a swipe usually restores the pre-swipe values, so at worst the owner saves an order that did not really change. That is harmless, whereas clearing the flag could discard a real drag made earlier in the same session.

I considered folding removals into isOrderChanged and letting the owner reload everything to find the difference. That would force the owner to diff two lists and would not support undo, so a separate accessor is clearer. The accessor copies the play lists out of the records and returns them wrapped with Collections.unmodifiableList. The owner can then read the list but cannot corrupt the undo stack through it. I also add a simple emptiness check so the owner can show or hide an undo action without building that copy. The undo method returns false when there is nothing to restore instead of throwing, since a UI button may well be pressed on an empty stack.

Callers notice two things. isOrderChanged now becomes true after a swipe that leaves rows below the removed one, which is intended because those rows' stored order must be saved. And getItemCount grows again when a swipe is undone. The sort activity compares a selection count against getItemCount, which keeps working because the count still reflects the list shown. The constructor, the drag wiring in bindItem and the move path are untouched, so today's callers compile and behave as before for drags.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing Collections import. I use the standard library only, and add nothing from the support library beyond the notify calls the file already uses. The comment in onItemSwiped describes swipes as leaving the flag untouched and the neighbours' values as they were, and the orderChanged field comment says swipes alone leave the flag false. Both statements become false, so I rewrite them to describe the new behaviour.

A test should build a list of four play lists with orders equal to their indices. Swiping index 1 should leave orders 0, 1, 2, report the removed play list, and make isOrderChanged true. Swiping the last index of a fresh adapter should leave the flag false while still reporting the removal. Two swipes followed by two undos should restore the original sequence and orders exactly. An undo on an empty stack should return false and leave the list unchanged. A swipe at index 3 of four rows, followed by a swipe at index 0 and then an undo of both, does not exercise the clamping path, and a drag between swipe and undo does not either because a drag keeps the list's length, so one case should drag between swipe and undo and check that the row returns to its removed index rather than being appended.

@@ -3,7 +3,9 @@
  * drag handle so a touch-down asks the OnStartDragListener to start a drag. The drag helper then
  * calls onItemMove and onItemSwiped, which edit the inherited items list and notify the
  * RecyclerView. Moves also swap the two rows' play-list order values and set a flag that the owner
- * reads through isOrderChanged to decide whether the new order must be saved.
+ * reads through isOrderChanged to decide whether the new order must be saved. Swipes renumber the
+ * rows below the removed one and keep the removed play list, so the owner can list what was
+ * removed and the most recent swipe can be undone.
  */
 package online.melviza.music.player.local.player.musicstore.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import online.melviza.music.player.local.player.base.recyclerview.BaseRecyclerAdapter;
 import online.melviza.music.player.local.player.base.recyclerview.helper.ItemTouchListener;
@@ -28,10 +32,16 @@
     private final OnStartDragListener dragStartListener;
 
     /**
-     * Set by every move and cleared nowhere in this class, so once true it stays true for the
-     * adapter's life; swipes alone leave it false.
+     * Set by every move and by every swipe that renumbers rows below it, and cleared nowhere in
+     * this class, so once true it stays true for the adapter's life.
      */
     private boolean orderChanged;
+
+    /**
+     * Rows removed by swiping and not put back, oldest first, each with the position it was
+     * removed from.
+     */
+    private final List<RemovedPlayList> removedPlayLists = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,7 +96,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The order values are swapped before the entries: moving 2 to 3 gives the item at 2 order
-        // 3 and the item at 3 order 2, then the two trade places. No other item is renumbered.
+        // 3 and the item at 3 order 2, then the two trade places. No other item is renumbered by
+        // a move; a swipe renumbers the rows below the removed one instead.
         items.get(fromPosition).setPlayListOrder(toPosition);
         items.get(toPosition).setPlayListOrder(fromPosition);
         Collections.swap(items, fromPosition, toPosition);
@@ -97,13 +108,73 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Drops the row from the in-memory list only; neighbours keep their order values, and
-        // orderChanged is not touched.
-        items.remove(position);
+        // Keeps the removed row, with where it stood, so the owner can act on it or the swipe can
+        // be taken back. The rows below close the gap, so their order values are renumbered and
+        // the order counts as changed; swiping the last row renumbers nothing.
+        IPlayList removed = items.remove(position);
+        removedPlayLists.add(new RemovedPlayList(removed, position));
         notifyItemRemoved(position);
+        if (renumberFrom(position)) {
+            orderChanged = true;
+        }
     }
 
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Play lists removed by swiping and not put back, oldest first. The owner decides whether
+     * they are deleted for good.
+     */
+    public List<IPlayList> getRemovedPlayLists() {
+        List<IPlayList> result = new ArrayList<>(removedPlayLists.size());
+        for (RemovedPlayList entry : removedPlayLists) {
+            result.add(entry.playList);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasRemovedPlayLists() {
+        return !removedPlayLists.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped play list back where it was removed from, or at the end if
+     * the list has since become shorter than that. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedPlayLists.isEmpty()) {
+            return false;
+        }
+        RemovedPlayList entry = removedPlayLists.remove(removedPlayLists.size() - 1);
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.playList);
+        notifyItemInserted(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    /**
+     * Sets each row's order value to its index, from the given position to the end. Returns
+     * whether any row was renumbered.
+     */
+    private boolean renumberFrom(int position) {
+        boolean renumbered = false;
+        for (int i = position; i < items.size(); i++) {
+            items.get(i).setPlayListOrder(i);
+            renumbered = true;
+        }
+        return renumbered;
+    }
+
+    private static final class RemovedPlayList {
+        final IPlayList playList;
+        final int position;
+
+        RemovedPlayList(IPlayList playList, int position) {
+            this.playList = playList;
+            this.position = position;
+        }
+    }
 }
